The avatar tests on the member profile screen only use landscape or square pictures, so nobody checks that a tall picture is cropped around its vertical centre. Scaled uploads are checked for size only: an off-centre crop shrunk to 500x500 would still pass. The failed-upload test checks the toast but not that the session's avatar is left alone. The saved gender is never checked after the screen is opened again. The tests should cover portrait pictures, check colours after scaling, confirm that a failed upload leaves the session untouched, and confirm that a saved gender shows when the profile reopens.

The profile tests drive UserInfoActivity against the test backend. The avatar path goes through pickAndCrop, which draws a blue picture with a red centred square. It hands that picture to the selector's result listener and runs the real UCropActivity, so the app's own crop and scaling produce the upload. The first test picks a 300x200 source and checks that the upload is 200x200 with red corners. It then picks a 1200x800 source and checks only that the new upload is 500x500.

That leaves three gaps on the avatar side. Every source so far is landscape or square (300x200, 1200x800 and 64x64). For a landscape source the blue strips sit left and right, so only horizontal centring is ever proven. If the app or its crop setup mishandled a tall picture, for instance by taking the square from the top, no test would notice.

Second, the scaled upload is never checked for colour. Take the 1200x800 pick. Under the present lines, a crop taken from x 0..800 instead of 200..1000 would still be 500x500 after scaling, and the test would pass. The new checks read pixel (1,1) of the scaled result. For a left-edge crop that pixel maps back to roughly (2,2) of the source, which lies in the blue strip (x 0..200), so its blue channel is far above 50 and the check fails. For a correct centre crop it maps back to about (202,2), which is red, and passes.

Third, the failed-upload test waits for the retry toast and stops there. A careless handler could still write something into the session member on failure, such as an empty string or the local file path. It could also keep a previous value by luck only. I want to record the session avatar before the backend stops and assert that it is unchanged once the toast has shown. assertEquals copes with a null avatar, so the check holds whatever the login left there.

On the gender side, theChosenGenderIsSavedAndShown picks option 1 and checks the row, the backend record and the session member on the same screen. Nothing checks that a fresh UserInfoActivity shows what was saved. That is the point of saving it. Option 2, "保密", is only checked in the session, inside the WeChat test, never on the row or in the backend.

For the corner check I pull the existing loop out into a small helper that takes the decoded BufferedImage. Today the loop hard-codes (1,1) and (198,198), which only fits a 200x200 result. A helper that derives the far corner from getWidth() and getHeight() works for both the 200x200 and 500x500 uploads. I also widen it from two diagonal corners to all four: (1,1), (w-2,1), (1,h-2) and (w-2,h-2). This sharpens the check and drops nothing, since the two corners checked today are still among the four. The thresholds stay as they are, red above 200 and blue below 50, because the comment already explains them as slack for the round trip. Scaling adds a little more blending, but only at colour edges, and after a correct centre crop there are none.

I considered a second copy of the loop with 498 in place of 198 for the scaled result. That duplicates the literal reasoning about coordinates, and the portrait test would need a third copy. A helper keyed on the image's own size keeps one rule in one place. It also lets the first test's long comment about pixel positions move to the helper's javadoc. The call site keeps only the note on where the blue strips lie for that source.

The portrait test mirrors the first test with the axes swapped. A 200x300 source has its red square at y 50..250 and blue strips at y 0..50 and 250..300, so the upload must be 200x200 with red corners. An 800x1200 source gives an 800x800 crop that must come back 500x500, again red at the corners. Between the two picks I wait in the same way as the first test does: the captured first URL must differ from the backend's current one. The picks counter keeps advancing the looper by more each time, so the picker's 600 ms tap guard is passed in this test as well. Within the test I also wait for the session's avatar to equal the backend's, and for the image view's centre pixel to turn red. That proves that a portrait upload reaches the session and is shown, and it reuses the existing centre helper unchanged.

Backend state is probably reset between tests, since the first test already relies on the member's avatar starting empty. The portrait test makes the same assumption with the same non-empty wait, so it adds no new dependency.

For the gender test I log in, choose option 2 and wait for the row to read "保密". I then check the backend record, finish that screen and open a new UserInfoActivity. Its row must read "保密" straight away, with no wait, because the screen builds its rows when it opens. That holds as long as the screen fills the row from the session member as it fills the name and phone, which is probably so. On the reopened screen I then choose option 1 and check that row, backend and session all move to "女". This proves that a second save on a fresh screen works and is not stuck on the first value. chooseGender relies on ShadowDialog.getLatestDialog being the picker just shown. Finishing the first screen opens no dialog, so the lookup on the second screen still finds the right picker.

The failed-upload change is small. I read the session avatar after login and before backend.stop(). The existing toast wait stays exactly as it is, and the new equality assertion goes after it. Nothing is loosened, and the toast text check still decides when the wait ends.

Nothing else in the file has to change. pickAndCrop already handles any width and height, and for the 800x1200 pick its drawRect arguments work out to (0, 200, 800, 1000), the centred square. No import is needed: BufferedImage, ImageIO, URL and Color are already imported. The first test keeps every assertion it has, with the loop replaced by the helper call and one new colour check after the scaled upload. Its existing waits and size checks are untouched.

These tests pin down four things: that a tall source is centred vertically, that scaling keeps the centre crop and not just the size, that a failed upload leaves the session avatar as it was, and that a saved gender survives reopening the screen and can be changed again.

@@ -95,14 +95,9 @@
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
-        // Pixels (1,1) and (198,198) sit just inside opposite corners of the 200x200 result. Both
-        // are red only if the blue strips of the source were cut away; in a 300 wide source those
-        // are x 0..50 and 250..300.
-        for (int corner : new int[]{uploaded.getRGB(1, 1), uploaded.getRGB(198, 198)}) {
-            // Thresholds rather than exact channel values allow small colour shifts in the round
-            // trip.
-            assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
-        }
+        // The corners of the 200x200 result are red only if the blue strips of the source were cut
+        // away; in a 300 wide source those are x 0..50 and 250..300.
+        assertRedCorners(uploaded);
         // the screen loads the uploaded (red) picture from that URL
         ImageView avatar = info.findViewById(R.id.ivAvatar);
         // centre gives 0 while the drawable is not yet a bitmap, and 0 has red 0, so the wait runs
@@ -118,6 +113,40 @@
         uploaded = ImageIO.read(new URL(backend.member(PHONE).avatar));
         assertEquals(500, uploaded.getWidth());
         assertEquals(500, uploaded.getHeight());
+        // Scaling must keep the centre crop, not just the size: a crop from the left edge (x 0..800)
+        // shrunk to 500x500 would show blue at its left corners.
+        assertRedCorners(uploaded);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedAroundItsCentre() throws Exception {
+        loginWithPassword(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+
+        // A 200x300 source puts the blue strips at the top and bottom, y 0..50 and 250..300, so
+        // this checks the vertical centring that the landscape picks cannot.
+        pickAndCrop(info, 200, 300);
+        await(() -> !backend.member(PHONE).avatar.isEmpty());
+        String url = backend.member(PHONE).avatar;
+        assertTrue(url.startsWith(backend.url() + "files/"));
+        BufferedImage uploaded = ImageIO.read(new URL(url));
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        assertRedCorners(uploaded);
+        // the portrait upload reaches the session and the screen like a landscape one
+        await(() -> url.equals(LoginSession.INSTANCE.getMember().getAvatar()));
+        ImageView avatar = info.findViewById(R.id.ivAvatar);
+        await(() -> Color.red(centre(avatar.getDrawable())) > 240 && Color.green(centre(avatar.getDrawable())) < 16);
+
+        // The 800x1200 source gives an 800x800 centre crop (y 200..1000), which must come back as
+        // 500x500 and still red at every corner.
+        pickAndCrop(info, 800, 1200);
+        await(() -> !url.equals(backend.member(PHONE).avatar));
+        uploaded = ImageIO.read(new URL(backend.member(PHONE).avatar));
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        assertRedCorners(uploaded);
+        await(() -> backend.member(PHONE).avatar.equals(LoginSession.INSTANCE.getMember().getAvatar()));
     }
 
     @Test
@@ -135,11 +164,15 @@
     public void aFailedUploadShowsTheTip() throws Exception {
         loginWithPassword(PHONE);
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        // Whatever avatar the login left in the session (possibly none) must survive the failure.
+        String before = LoginSession.INSTANCE.getMember().getAvatar();
         // With the backend stopped, the upload fails, and the retry tip string must become the
         // latest toast.
         backend.stop();
         pickAndCrop(info, 64, 64);
         await(() -> info.getString(R.string.qish_this_avatar_again).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must not put anything, such as the local file path, into the session.
+        assertEquals(before, LoginSession.INSTANCE.getMember().getAvatar());
     }
 
     @Test
@@ -150,6 +183,26 @@
         // session member alike.
         chooseGender(info, 1);
         await(() -> "女".equals(text(info, R.id.tvGender)));
+        assertEquals("女", backend.member(PHONE).gender);
+        assertEquals("女", LoginSession.INSTANCE.getMember().getGender());
+    }
+
+    @Test
+    public void theSavedGenderIsShownWhenTheScreenOpensAgain() {
+        loginWithPassword(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        // Option 2 reads "保密" on the row and in the backend record, not only in the session.
+        chooseGender(info, 2);
+        await(() -> "保密".equals(text(info, R.id.tvGender)));
+        assertEquals("保密", backend.member(PHONE).gender);
+        info.finish();
+
+        // A fresh screen shows the saved gender as soon as it opens, without any wait.
+        UserInfoActivity again = open(UserInfoActivity.class, new Intent());
+        assertEquals("保密", text(again, R.id.tvGender));
+        // and a second save from that screen replaces the first everywhere
+        chooseGender(again, 1);
+        await(() -> "女".equals(text(again, R.id.tvGender)));
         assertEquals("女", backend.member(PHONE).gender);
         assertEquals("女", LoginSession.INSTANCE.getMember().getGender());
     }
@@ -262,6 +315,22 @@
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Pixels one in from each corner of the upload, (1,1), (width-2,1), (1,height-2) and
+     * (width-2,height-2), are all red only if the blue strips of the source were cut away, on
+     * whichever sides they were. Thresholds rather than exact channel values allow small colour
+     * shifts in the round trip and in the scaling, where there is one.
+     */
+    private static void assertRedCorners(BufferedImage uploaded) {
+        int right = uploaded.getWidth() - 2;
+        int bottom = uploaded.getHeight() - 2;
+        int[] corners = {uploaded.getRGB(1, 1), uploaded.getRGB(right, 1), uploaded.getRGB(1, bottom),
+                uploaded.getRGB(right, bottom)};
+        for (int corner : corners) {
+            assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+        }
+    }
+
     private static void tap(View v) {
         // A DOWN then UP at (0,0) with event time 0, dispatched straight to the view, for views
         // that react to touch events rather than to performClick.
